The inspection request keeps longitude and latitude as plain strings, and its own comment says any numeric use, such as a distance, has to be parsed by the caller. Every screen that needs the position has to convert these strings itself and decide what to do with blank, malformed or impossible values. I want the request to offer its coordinates as numbers and to say whether it holds a usable position. Missing, unreadable or out-of-range values should simply count as absent. The stored strings and everything that reads or writes them today must stay as they are.

Today the class holds longitude and latitude as String fields with plain getters and setters, and the comment above the group says that date or numeric handling, naming a distance from longitude and latitude as the example, needs parsing by the caller. The program sets the longitude from a location entity on one screen and the latitude from another object on a fragment, always as strings. Nothing in the bean checks them. A caller that wants a number has to write its own Double.parseDouble with its own handling of null, blank text, stray spaces and garbage, and nothing stops a latitude of 95 from reaching a map or a distance formula.

The strings themselves have to stay. They are public fields on a Serializable bean that is probably sent to a server or passed between screens, so changing their type would change a stored or transmitted format and break every caller that sets or reads text. What is missing is a reading of those strings as coordinates, and that reading belongs here, next to the fields, rather than being repeated at each use.

I add parseLongitude and parseLatitude, which return a Double or null, and hasCoordinates, which is true only when both parse. I avoid names with a get or is prefix on purpose. A JSON library that works from bean getters would otherwise pick up new properties such as longitudeValue and add them to the serialized form, and this request is probably serialized for a server. Names that start with parse and has are not bean accessors, so the visible properties of the bean stay exactly what they are now.

Both parse methods go through one private static helper that takes the raw string and the allowed magnitude: 180 for longitude and 90 for latitude. It returns null for a null string, and it trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException. It also rejects a NaN and any value whose absolute value is above the limit. parseDouble accepts the words NaN and Infinity, so those have to be handled. Infinity fails the magnitude test on its own. NaN does not, because any comparison with NaN is false, which is why it gets an explicit isNaN check. The bounds are inclusive, so 180 and -90 are accepted.

I return a boxed Double with null for absent instead of a primitive with a sentinel. A sentinel such as 0 would be a real place, and the bean already uses boxed types for the nullable detectType and orderCollectId, so null fits the file's style. Throwing an exception for bad input was another option. But coordinates come from location services and user-chosen addresses, and treating bad values as absent is what the callers would have to do anyway.

Some examples. A longitude of "116.397" gives 116.397, and so does " 116.397 " because of the trim. A longitude of "" or "abc" gives null. A latitude of "95" gives null because it is above 90, while "-90" gives -90.0. With longitude "116.397" and latitude "39.908", hasCoordinates is true. If either string is null, it is false. Under the present lines none of these readings exist. A caller gets only the raw strings, and parsing "abc" itself would throw unless it guarded against that.

The comment above the expected time, city id and coordinate fields now says the wrong thing, because coordinates no longer need parsing by the caller. I rewrite it so that it still says expected time and city id are strings the caller must interpret, and points to the new methods for longitude and latitude. The getters, setters and field declarations stay untouched, so every current call keeps compiling and returning what it returns now.

A test should pin down the inclusive bounds at exactly 180 and 90, rejection just beyond them, trimming, null and empty input, non-numeric text, and the NaN and Infinity words. It should also check that hasCoordinates fails when only one of the two coordinates is valid. A further check worth having is that the bean's serialized form is the same before and after setting coordinates, so the new methods add no properties.

@@ -19,8 +19,9 @@
     public String phone;
     public String modelname;
     /**
-     * Expected time, city id and coordinates are strings, so any date or numeric handling, such as
-     * a distance computed from longitude and latitude, needs parsing by the caller.
+     * Expected time and city id are strings, so any date or numeric handling needs parsing by the
+     * caller. Longitude and latitude are stored as strings too; parseLongitude, parseLatitude and
+     * hasCoordinates read them as numbers and treat missing or invalid values as absent.
      */
     public String expecttime;
     public String cityid;
@@ -119,6 +120,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as degrees. Returns null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -127,6 +136,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both longitude and latitude hold valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
     public Integer getDetectType() {
         return detectType;
     }
@@ -167,4 +191,23 @@
     public void setOrderCollectId(Long orderCollectId) {
         this.orderCollectId = orderCollectId;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
